When the content of one graphic is copied onto another, any region the destination lacks is passed over without a word. That is reasonable for the copy itself, but a caller cannot tell that some formatting will not carry over, or which regions it belongs to, short of repeating the matching rule for itself. Let a caller ask a graphic, before or after copying, which of its regions have no counterpart in another graphic, judged by exactly the rule the copy uses. Asking must change neither graphic, and copying and content comparison must behave as they do today.

The gap is in `copyTo`. It goes over the regions of this graphic, asks `dest` for the region with the same id and index, and copies only when the answer is not null. The comment above it says plainly that regions `dest` does not have are skipped. The method returns nothing, so the skipping leaves no trace: a full copy and a copy that drops half the regions look the same to whoever called it.

That matters most when the two graphics do not have the same set of regions, which is probably the case when a chart changes its type. `GraphicInstance` already casts its graphic to `Graphic` and calls both `copyTo` and `hasContent` on it, so a caller at that level holds the right object to ask. Today it would have to loop over the regions and look each one up by id and index, which restates a rule that belongs here and could drift away from it.

I want a question that is separate from the copy: `getRegionsMissingIn(IGraphic other)`, which returns the regions of this graphic that have no counterpart in `other`. The obvious alternative is to have `copyTo` return what it skipped. That would still suit a caller that ignores the result, but the answer would come only after the destination has been written to, and already compiled callers would no longer link against the changed return type. A separate query can be asked beforehand, when there is still a chance to warn or to choose another target.

The lookup by id and index now appears in both `copyTo` and `hasContent`, and the query would be a third place. Since the value of the query rests on agreeing with the copy, I put the lookup in one private helper, `findCounterpart`, and let all three go through it. The remark that two regions with the same id but different indexes are paired separately moves to that helper, because it describes the rule and not the copying. The comment at the top of the file speaks of two methods that walk the regions, so it has to mention the third.

Take a source with regions `axis` 0, `axis` 1 and `legend` 0, and a destination with only `axis` 0 and `legend` 0. Under the present lines `copyTo` copies the first and the last, gets null for `axis` 1 and moves on, and the caller learns nothing. Under the new lines the copy does the same, and `getRegionsMissingIn` on the source gives a list holding just `axis` 1. If the destination also has `axis` 1, the list is empty.

The question runs one way only. If the destination has an extra `title` 0, it is not reported, because `copyTo` never looks at it either. Content plays no part: a region that is present but formatted differently is not missing, and a missing region is listed even if nobody ever formatted it. I state both in the method's comment so that the result is not taken for a list of differences, which is closer to what `hasContent` is about.

A null argument is worth a thought, because `hasContent` answers false for it while `copyTo` simply calls into `dest`. I let the query follow `copyTo`: it describes what a copy to that graphic would skip, and there is no such copy without a graphic. In `hasContent` the null check stays in front, and a region without a counterpart still hands null to the region's own `hasContent`, so that result does not move.

A test should pin the example above, in particular that `axis` 1 is reported although `axis` 0 exists on the other side, since that shows the index counts. It should also check the empty list for matching graphics, the order of several missing regions, and that an extra region in the other graphic goes unreported. Last, it should compare the query with an actual `copyTo`: the regions listed should be precisely those that were not copied.

@@ -2,8 +2,8 @@
  * Presents the chart engine's graphic as the root node of this package's tree, built on the engine
  * graphic's main layer. The constructor hands that main layer and the node table to the layer
  * base, so region lookups go through the table and repeated lookups return the same wrappers.
- * copyTo and hasContent both walk this graphic's regions and find each matching region in the
- * other graphic by id and index together.
+ * copyTo, getRegionsMissingIn and hasContent all walk this graphic's regions and find each matching
+ * region in the other graphic by id and index together.
  */
 package com.dranetor.sdk.occa.report.definition.visualization.graphic;
 
@@ -70,20 +70,49 @@
     }
 
     /**
-     * Regions that dest does not have are skipped.
+     * Regions that dest does not have are skipped; getRegionsMissingIn tells which ones these are.
      */
     public void copyTo(IGraphic dest)
     {
         for (IRegion region : getRegions())
         {
-            // A region is matched by id and index together, so two regions with the same id but
-            // different indexes are paired separately.
-            IRegion destRegion = dest.getRegion(region.getId(), region.getIndex());
+            IRegion destRegion = findCounterpart(region, dest);
             if (destRegion != null)
             {
                 region.copyTo(destRegion);
             }
         }
+    }
+
+    /**
+     * Returns the regions of this graphic that copyTo skips when copying to the given graphic, i.e.
+     * those for which other has no region with the same id and index. The regions are this graphic's
+     * own, in the order of getRegions; the list is empty when nothing is skipped.
+     * <p>
+     * Only the presence of a region counts, not its content. Regions that only other has are not
+     * reported.
+     */
+    public List<IRegion> getRegionsMissingIn(IGraphic other)
+    {
+        List<IRegion> missingRegions = new ArrayList<IRegion>();
+        for (IRegion region : getRegions())
+        {
+            if (findCounterpart(region, other) == null)
+            {
+                missingRegions.add(region);
+            }
+        }
+        return missingRegions;
+    }
+
+    /**
+     * Returns the region of other that corresponds to the given region, or null if there is none.
+     * A region is matched by id and index together, so two regions with the same id but different
+     * indexes are paired separately.
+     */
+    private static IRegion findCounterpart(IRegion region, IGraphic other)
+    {
+        return other.getRegion(region.getId(), region.getIndex());
     }
 
     public boolean hasContent(IGraphic other)
@@ -103,7 +132,7 @@
         {
             // When other has no region with this id and index, null is passed and the region's own
             // hasContent decides the result.
-            if (!region.hasContent(other.getRegion(region.getId(), region.getIndex())))
+            if (!region.hasContent(findCounterpart(region, other)))
             {
                 return false;
             }
